Operation events can reach the native layer with bad data, and nothing reports it. A map key that is blank or only whitespace is trimmed and sent as an empty attribute key. An end time earlier than the start time is formatted and sent as it is. Both cases should produce a warning that shows the original input, so a broken event can be traced back to its caller. The events should still be sent as they are today.

The proxy turns Java arguments into plain arrays and strings, then passes them to JNI methods. Nothing on the Java side looks at the content. `collectEntries` casts each key and value to String and passes it through `StringUtil.trimToEmpty`. It adds both results in the same step, whatever they turn out to be. `addEventWithTime` formats `nStart` and `nEnd` with "yyyy-MM-dd HH:mm:ss" and forwards the text. Two mistakes a caller can easily make therefore pass silently into the native log. One is an attribute key such as "  ", which becomes an empty key. The other is an interval whose end comes before its start. Once the data is native there is no Java stack and no original input left, so these events are hard to trace later.

I want each case reported on the Java side, at the moment the original input still exists. In `collectEntries` I keep the trimmed key and value in locals. If the key is empty after trimming, I log a warning that shows the raw key (`entry.getKey()`, so a null key prints as "null") and the trimmed value. Both values are still added, so the two lists keep equal length and matching indexes. In `addEventWithTime`, after formatting, I warn when `nEnd < nStart`. The warning names the session, module and log name, and gives both the formatted times and the raw millisecond values. The raw values matter because formatting cuts to whole seconds and uses the default time zone, so the text alone can hide the real numbers.

I use `java.util.logging.Logger` from the standard library. The file has no logging facility of its own, and `LogUtil` is only used here for `priority2Int`, so I shouldn't assume it can log. I considered rejecting bad input with an exception instead. That would change what callers get today, though, and the native side may accept these values on purpose. A warning is enough for diagnosis.

There are some edge cases. `trimToEmpty` probably returns "" for null, but I compare with `"".equals(sKey)` so a null result can't throw. If the value cast fails, the ClassCastException now happens before the key is added, not after. The exception still leaves `addEvent` and the lists are thrown away, so callers see no difference. `endEvent` and `addEvent` go through `collectEntries` and get the key warning too. Only the timed variant has times to check. Equal start and end raise no warning.

Here is an example. A map {"  " -> " v "} gives keys [""] and values ["v"] both now and after the change. The difference is that the warning now shows key "  " and value "v". With nStart = 5000 and nEnd = 2000 in UTC, the event is still sent with "1970-01-01 00:00:05" and "1970-01-01 00:00:02". The warning quotes those strings along with 5000 ms and 2000 ms. A test should attach a handler to the class logger and check that these two inputs each produce exactly one warning, and that normal input produces none.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 业务模块可以通过本代理生成操作事件，操作类日志通常用一次性反馈描述业务模块的一系列操作流程。
@@ -29,17 +30,30 @@
 	private static void collectEntries(Map map, List keys, List values){
 		// Each entry adds one key and one value in the same step, so both lists keep the same
 		// length and matching indexes. Keys and values must be Strings. Each is passed through
-		// StringUtil.trimToEmpty. A null or empty map adds nothing.
+		// StringUtil.trimToEmpty. A null or empty map adds nothing. A key that is empty after
+		// trimming is still added, but a warning with the original key is logged.
 		if (map != null && !map.isEmpty()){
 			Set set = map.entrySet();
 			for (Iterator iterator = set.iterator(); iterator.hasNext();) {
 				Map.Entry entry = (Map.Entry) iterator.next();
 				
-				keys.add(StringUtil.trimToEmpty((String) entry.getKey()));
-				values.add(StringUtil.trimToEmpty((String) entry.getValue()));
+				String sKey = StringUtil.trimToEmpty((String) entry.getKey());
+				String sValue = StringUtil.trimToEmpty((String) entry.getValue());
+				if (sKey == null || "".equals(sKey)) {
+					LOGGER.warning("OpLog attribute key \"" + entry.getKey()
+							+ "\" is blank after trimming and is sent as an empty key, value \""
+							+ sValue + "\".");
+				}
+				keys.add(sKey);
+				values.add(sValue);
 			}
 		}
 	}
+	
+	/**
+	 * 诊断日志记录器。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OpLogProxy.class.getName());
 	
 	/**
 	 * 列表转化为字符串数组。
@@ -198,6 +212,13 @@
 		String sStart = format.format(new Date(nStart));
 		String sEnd = format.format(new Date(nEnd));
 		
+		// An end before the start is still sent, but reported with the raw millisecond values.
+		if (nEnd < nStart) {
+			LOGGER.warning("OpLog event \"" + sLogName + "\" of module \"" + sModuleName
+					+ "\" in session " + sSessionID + " ends before it starts: start=" + sStart
+					+ " (" + nStart + " ms), end=" + sEnd + " (" + nEnd + " ms).");
+		}
+		
 		String [] pKeys = null;
 		String [] pValues = null;
 
